The dashboard test checks the "hints already seen" behaviour only indirectly. It starts the screen a second time and notices that the newest dialog is still the exit sheet. No case starts the screen with the flag already stored, so a regression that showed a hint and closed it again, or that ignored the stored value, could slip through. Nothing checks that a flag stored as false still brings up the hints either. I want both stored states covered as separate, clearly named cases. The existing first-run, tab, feed and back-press checks should stay.

The single test starts the dashboard with an ACTION_MAIN intent and runs through everything in one go. It takes the left-right hint and clicks its dismiss button, idles the main looper, then takes the swipe-up hint and clicks that one too. After that it asserts that the "hints" preferences hold "flag" as true. Then it checks the tabs, the news feed and the back-press path to the exit sheet. Last, it builds a second activity and asserts that `ShadowDialog.getLatestDialog()` is still the exit sheet.

That last assertion is the only coverage of the "skip the hints next time" rule, and it is weak. It proves that no new dialog became the latest one, but only after a long run of earlier state: a shown exit sheet, reopen cycles, idled loopers. It also only covers the case where the flag was written by the same test a moment earlier through the activity. Nothing starts the screen cold with the flag set up beforehand, which is the real situation of a returning user. The opposite case is missing too: a stored false should act like a missing flag and still show the first hint.

I want two new focused tests. Each starts from a fresh Robolectric application, so preferences and the shadow dialog state are clean. For that the tests have to write the preference before any activity exists. The activity's `getSharedPreferences` is not available then, so I read the same "hints" file through `RuntimeEnvironment.getApplication()`. Activity preferences delegate to the application context in Robolectric, so both paths reach the same store. Robolectric is already a dependency of this file, so the only new imports are `RuntimeEnvironment`, `SharedPreferences` and `assertNull`.

The preference name and key are repeated string literals. With three tests using them, I lift "hints" and "flag" into `HINTS_PREFS` and `HINT_FLAG` constants. The stored format stays exactly as it is; only the test refers to it by name. In the same spirit, the `Robolectric.buildActivity(MyDashBoardNew.class, new Intent(Intent.ACTION_MAIN)).setup()` chain appears twice today and would appear four times. So it moves into a small `startDashboard()` helper that returns the activity, and the existing test uses it at both of its starts. The returned instance is the same `.get()` result the first start already used. The second start previously discarded its controller, and now it discards the activity, so nothing about that start changes.

I also sharpen the existing flag check. It keeps the assertion through `activity.getSharedPreferences`, now written with the constants. It gains a second assertion that the same value is visible through the new `hintPrefs()` helper. That pins down the assumption the new tests rest on: writing through the application and reading in the activity see one store. If that ever stopped holding, the new tests would give misleading results, and this line would fail first and say why.

The first new test, `storedFlagSkipsBothHintsOnStart`, commits `flag = true` and asserts that the commit succeeded. It starts the dashboard and asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow dialog tracking between tests, so null means no dialog at all was shown during setup. That is stricter than the present identity check against the exit sheet. I deliberately don't idle the looper after this start. The existing second start makes its claim without idling, and I don't want to mix in whatever the feed loading posts later. The test also checks that the pager is still on item 1, so skipping the hints does not leave the screen half set up. Finally it checks that the stored flag is still true.

The second new test, `storedFalseFlagStillShowsTheFirstHint`, commits `flag = false`, starts the dashboard and takes the latest dialog. It asserts that the dialog is showing and contains `R.id.dismisBtnForLeftIntro`. The button check matters: without it, any dialog would pass, but the left-right hint is the one that must come first. I don't assert anything about the flag's value while the hint is up. The existing test only shows that the flag is true after both dismissals, not when it gets written, and I don't want to guess at that.

Here is how the cases play out. With no stored flag, the first start shows the left-right dialog, exactly as the existing test already asserts. Under the new code nothing changes there. After both dismissals, `hintPrefs().getBoolean("flag", false)` also returns true. With `flag = true` committed beforehand, the present suite never exercises a cold start. Under the new test, the start leaves `getLatestDialog()` null and `getCurrentItem()` equal to 1. With `flag = false` committed, the present suite again has no case. The new test expects a showing dialog that holds the left-right dismiss button.

There are a few edge cases. `commit()` returns a boolean, and I assert on it so a failed write can't silently turn the skip test into a test of the default. The default passed to `getBoolean` is false in every read, matching the existing line, so a missing key still counts as "not seen". The back-press and ad-container checks in the first test stay as they are, and so do the tab text checks and the feed wait through `AppTestSupport.idleUntil`. No check is dropped or loosened. The final identity check against `exitSheet` stays too, because it also proves the second start did not disturb the exit sheet.

Each new test calls `AppTestSupport.startBackends()` through the shared `setUp`, as the existing one does. That matters because the dashboard probably starts loading news at creation even when the hints are skipped. Without the fake backend that load could throw or log noise. I keep the new tests from waiting on the feed, since that is already covered.

The file header describes what the suite covers, and it would become incomplete. I extend it with one sentence about the two stored-flag cases. The comment above the first start also mentions the dashboard test's ACTION_MAIN intent, so I move it onto the helper, where the intent now lives.

@@ -3,18 +3,21 @@
  * stored flag that keeps them from showing again. Also checks the Profile and News tabs with News
  * selected first, the news list filled from the server with the newest post on top, and back
  * presses that move from News to Profile and then open the exit sheet, whose ad container keeps
- * one child however often it is opened.
+ * one child however often it is opened. A flag stored before the screen starts skips both hints,
+ * while a flag stored as false still brings up the first one.
  */
 package com.elmevia.jalgaonlive.Activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +43,25 @@
         AppTestSupport.startBackends();
     }
 
+    // The preferences file and key that remember the hints were seen.
+    private static final String HINTS_PREFS = "hints";
+    private static final String HINT_FLAG = "flag";
+
+    // Opened with an ACTION_MAIN intent, the same way the dashboard test starts it.
+    private static MyDashBoardNew startDashboard() {
+        return Robolectric.buildActivity(MyDashBoardNew.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    // The hint preferences read through the application, so a test can set them before the
+    // activity exists.
+    private static SharedPreferences hintPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(HINTS_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void startScreenShowsHintsBothTabsAndPostsFromTheServer() {
-        // Opened with an ACTION_MAIN intent, the same way the dashboard test starts it.
-        MyDashBoardNew activity = Robolectric.buildActivity(MyDashBoardNew.class,
-                new Intent(Intent.ACTION_MAIN)).setup().get();
+        MyDashBoardNew activity = startDashboard();
 
         // first run: the left-right hint, then the swipe-up hint, then the flag is stored
         Dialog leftRight = ShadowDialog.getLatestDialog();
@@ -60,7 +78,9 @@
         assertFalse(swipeUp.isShowing());
         // The flag is stored in the "hints" preferences; a later start reads it and skips both
         // hints.
-        assertTrue(activity.getSharedPreferences("hints", Context.MODE_PRIVATE).getBoolean("flag", false));
+        assertTrue(activity.getSharedPreferences(HINTS_PREFS, Context.MODE_PRIVATE).getBoolean(HINT_FLAG, false));
+        // The application sees the same store, which the stored-flag tests below rely on.
+        assertTrue(hintPrefs().getBoolean(HINT_FLAG, false));
 
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -94,9 +114,36 @@
         assertEquals(1, ((android.view.ViewGroup) exitSheet.findViewById(R.id.back_press_native_ad_container)).getChildCount());
 
         // a second start does not show the hints again
-        Robolectric.buildActivity(MyDashBoardNew.class, new Intent(Intent.ACTION_MAIN)).setup();
+        startDashboard();
         // The latest dialog is still the exit sheet, so the second start opened no new hint
         // dialog.
         assertTrue(ShadowDialog.getLatestDialog() == exitSheet);
     }
+
+    @Test
+    public void storedFlagSkipsBothHintsOnStart() {
+        // A returning user: the flag is stored before the screen ever starts.
+        assertTrue(hintPrefs().edit().putBoolean(HINT_FLAG, true).commit());
+        MyDashBoardNew activity = startDashboard();
+
+        // No dialog at all was shown, so neither hint came up.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The screen itself still opens on the News tab.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        // The stored flag is left as it was.
+        assertTrue(hintPrefs().getBoolean(HINT_FLAG, false));
+    }
+
+    @Test
+    public void storedFalseFlagStillShowsTheFirstHint() {
+        // A flag stored as false counts as not seen, just like a missing one.
+        assertTrue(hintPrefs().edit().putBoolean(HINT_FLAG, false).commit());
+        startDashboard();
+
+        // The first dialog is the left-right hint, recognised by its dismiss button.
+        Dialog leftRight = ShadowDialog.getLatestDialog();
+        assertTrue(leftRight.isShowing());
+        assertTrue(leftRight.findViewById(R.id.dismisBtnForLeftIntro) != null);
+    }
 }
